Both actions in the borrow list are awkward to build on. A cancel tap reports only the raw adapter position, which is one more than the record's index, so the owner has to look the record up again and subtract one. The contract link always opens the contract screen, and nothing can step in before it does, for example to check something first or to open another screen. The owner should be able to receive the tapped borrow record and its real list index for both actions, and to take over the contract tap. The existing cancel callback must keep working exactly as now.

Each row of the adapter has two things the user can tap. The first is the cancel button, `tv_cancel_borrow`. Its click listener is set on every row, and it forwards the view and the raw `position` to `myItemListener.onMyItemListener`. The second is the contract link, `tv_has_contract`. When `getHasContract()` is anything other than "0", its listener builds an Intent with `borrow_id` and starts `OwnBorrowContractActivity` directly.

The adapter already reads `dataBean` through `datas.get(position - 1)`. The owner only gets `position`, though, so it has to repeat that same off-by-one lookup on its own list. The file's comments say this outright: the listener receives the raw position, "one more than the record's index". That is easy to get wrong, and the subtraction lives in two places that must stay in step.

The contract tap has a different gap. The owner has no hook at all. If the activity wanted to confirm something, record the tap, or open another screen for some borrows, it would have to rewrite the row binding.

I want one record-based listener that covers both row actions. Its cancel method receives the view, the `OwnBorrows.DataBean` and the list index. Its contract method receives the same three values and returns a boolean that says whether it handled the tap. If it returns false, or if no such listener is set, the adapter starts `OwnBorrowContractActivity` exactly as today.

One interface with both methods keeps the API small, and it says clearly that these are the row's actions. The owner of this list is `MineBorrowActivity`, and it probably wants both or neither.

The code suggests another route: change `MyItemListener` itself to pass the record. But `MineBorrowActivity` builds an anonymous `MineBorrowAdapter.MyItemListener` and overrides `onMyItemListener(View, int)`. Changing that signature, or adding a second abstract method, would break that class. A default method is also unsafe on older Android targets. So `MyItemListener` and `setOnMyItemListener` stay as they are, and the new listener sits beside them with its own setter.

Another option is to keep the contract link hard-wired and only add the cancel callback. That fixes half of the awkwardness and leaves the navigation impossible to override. Returning a handled flag lets owners opt in per tap without losing the default.

In `convert` I compute `final int index = position - 1` once and use it both for `datas.get(index)` and for the new callbacks. The range requirement in the comment stays the same. The comment needs a small update to say that `MyItemListener` still gets the raw position while the record listener gets the index.

For the cancel click, the handler first calls `myItemListener` with `position`, then the record listener with `dataBean` and `index`. Each call needs its own null check. The reason is that an owner might set only the new listener, and today the unguarded `myItemListener.onMyItemListener` would throw a NullPointerException on tap. That null check on `myItemListener` is the one difference a caller could notice. A cancel tap with no `MyItemListener` set now does nothing instead of crashing. `MineBorrowActivity` calls `setOnMyItemListener` right after creating the adapter, so it sees no difference. The comment above that listener currently says `setOnMyItemListener` must be called first, and it becomes false, so I rewrite it.

For the contract click, the handler checks whether `borrowActionListener` is non-null and `onViewContract(v, dataBean, index)` returns true. If so, it returns early. Otherwise it builds and starts the Intent as before. The "0" branch still sets a null click listener, so `onViewContract` is never called for a row without a contract. The comment above the contract block gets a clause about the override. The file header also says cancel taps go only through `MyItemListener` and that contract taps always open the activity, so it needs the same correction.

Two examples. Take a list of three borrows, and the row at `position` 3 whose record has status "1". Today a cancel tap calls `onMyItemListener(v, 3)` and the activity must fetch `data.get(2)` itself. With the change, the same tap still calls `onMyItemListener(v, 3)` and then, if a record listener is set, `onCancelBorrow(v, record, 2)`, where record is `datas.get(2)`. Now take the row at `position` 1 whose `getHasContract()` is "1". Today a tap on "查看合同" always starts `OwnBorrowContractActivity` with that borrow's `getBorrowId()`. If a record listener returns true for it, nothing starts. If it returns false, or none is set, the activity starts as now.

The callbacks capture `dataBean` and `index`, both final locals of this `convert` call. The anonymous listeners are rebuilt on every bind, so a recycled row never reports the record of the previous borrow. This matches how `dataBean.getBorrowId()` is already captured in the contract click.

Nothing else in the row changes. The status labels stay the same, and so do the cancel button's visibility for status "1", the completed icon for status "6", the overdue text and the colours. The new setter replaces any earlier record listener and accepts null to clear it, the same way `setOnMyItemListener` works.

A test should pin down several cases. A cancel tap with only the record listener set must not throw, and it must pass the bound record and `position - 1`. A cancel tap with only `MyItemListener` set must still pass the raw position. When both are set, both must fire. A contract tap where `onViewContract` returns true must not start an activity. A contract tap where it returns false must start `OwnBorrowContractActivity` with the right `borrow_id` extra.

@@ -2,8 +2,10 @@
  * Binds the user's own borrow records into RecyclerView rows: number, status text, amounts, term,
  * end date, overdue fee and a contract link. The status also decides whether the cancel button and
  * the completed icon appear. Taps on cancel are passed out through MyItemListener, which the owner
- * sets with setOnMyItemListener. Taps on the contract link open OwnBorrowContractActivity with
- * that borrow's id.
+ * sets with setOnMyItemListener, and through OnBorrowActionListener, set with
+ * setOnBorrowActionListener, which gets the borrow record and its list index. Taps on the contract
+ * link open OwnBorrowContractActivity with that borrow's id, unless OnBorrowActionListener handles
+ * them.
  */
 package com.melrilia.xianjindai.main.mine.adapter;
 
@@ -28,6 +30,8 @@
 
     private MyItemListener myItemListener;
 
+    private OnBorrowActionListener borrowActionListener;
+
 
     public MineBorrowAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -39,9 +43,11 @@
     @Override
     protected void convert(ViewHolder holder, Object o, final int position) {
 
-        // Position p shows datas[p - 1], so position must lie between 1 and datas.size(). The
-        // cancel listener receives this raw position, not the list index.
-        final OwnBorrows.DataBean dataBean = datas.get(position - 1);
+        // Position p shows datas[p - 1], so position must lie between 1 and datas.size().
+        // MyItemListener receives this raw position; OnBorrowActionListener receives the list
+        // index together with the record.
+        final int index = position - 1;
+        final OwnBorrows.DataBean dataBean = datas.get(index);
 
         holder.setText(R.id.tv_borrow_no, dataBean.getBorrowNo());//项目编号
 
@@ -83,7 +89,8 @@
         }
 
         // Only "0" means no contract; any other value, null included, shows the link and makes it
-        // clickable.
+        // clickable. A tap goes to OnBorrowActionListener first; if it returns true, the contract
+        // screen is not opened.
         if ("0".equals(dataBean.getHasContract())) {
             holder.setText(R.id.tv_has_contract, "未生成");//0 没有合同
             holder.setTextColor(R.id.tv_has_contract, mContext.getResources().getColor(R.color
@@ -96,6 +103,9 @@
             holder.setOnClickListener(R.id.tv_has_contract, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (borrowActionListener != null
+                            && borrowActionListener.onViewContract(v, dataBean, index))
+                        return;//由外部处理查看合同
 
                     Intent intent = new Intent();
                     intent.putExtra("borrow_id", dataBean.getBorrowId());
@@ -121,12 +131,15 @@
 
 
         // This listener is set on every row, even when the cancel button is hidden. It calls
-        // myItemListener without a null check, so setOnMyItemListener must be called before a
-        // cancel can be tapped.
+        // myItemListener with the raw position and then borrowActionListener with the record and
+        // its index; either may be unset, in which case it is skipped.
         holder.setOnClickListener(R.id.tv_cancel_borrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {//取消借款
-                myItemListener.onMyItemListener(v, position);
+                if (myItemListener != null)
+                    myItemListener.onMyItemListener(v, position);
+                if (borrowActionListener != null)
+                    borrowActionListener.onCancelBorrow(v, dataBean, index);
             }
         });
 
@@ -141,6 +154,31 @@
     }
 
     /**
+     * Sets a listener that receives the tapped row's borrow record and its index in the list.
+     * Replaces any earlier one; it works alongside MyItemListener, and null clears it.
+     */
+    public void setOnBorrowActionListener(OnBorrowActionListener borrowActionListener) {
+        this.borrowActionListener = borrowActionListener;
+    }
+
+    /**
+     * Row actions reported with the borrow record itself instead of the adapter position.
+     */
+    public interface OnBorrowActionListener {
+        /**
+         * Called when a row's cancel button is tapped. index is the record's position in the list,
+         * i.e. the adapter position minus one.
+         */
+        void onCancelBorrow(View v, OwnBorrows.DataBean borrow, int index);
+
+        /**
+         * Called when the contract link of a row that has a contract is tapped. Return true to
+         * handle it yourself; false lets the adapter open OwnBorrowContractActivity as before.
+         */
+        boolean onViewContract(View v, OwnBorrows.DataBean borrow, int index);
+    }
+
+    /**
      * Receives the tapped view and the row's adapter position, which is one more than the record's
      * index in the list.
      */
